On the weather temperature unit screen, the chosen unit is shown only by text colour and a filled background. Someone using a screen reader therefore cannot tell whether Celsius or Fahrenheit is active, and nothing says that the two are alternatives. Please make the screen tell accessibility services that Celsius and Fahrenheit are radio-style choices, and which one is currently checked. This should be right when the screen opens and again each time the toggle is redrawn. The colours, the backgrounds and the meaning of the stored preference should stay exactly as they are.

The whole state of this toggle lives in updateUnitButtons. It reads AppPreferences.weatherTemperatureUnitPref and then, in four separate if expressions, picks a text colour and a background for tvCelsius and tvFahrenheit. Nothing else is set on either view there. A sighted user sees a filled side and a transparent side, but an accessibility service receives two plain text views with no hint about which one is active.

With the preference at 0, the present lines give tvCelsius white text on shape_f96623_left_r8, and tvFahrenheit gets color_3581ED text on transp. With the preference at 1, tvCelsius gets color_3581ED on transp, and tvFahrenheit gets white on shape_f96623_right_r8. In both cases these lines leave the selected flag and the checked information of both views alone, so a screen reader most likely describes the two sides in the same way before and after a change.

The views need to carry two facts: that they are options of one choice, and which option is checked. The platform already has a vocabulary for this. An AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and screen readers turn these into a localised role and state. Using them means I need no new string, which matters because any text I wrote here would have to be translated in resources outside this class.

The smallest alternative is to set only isSelected on each view. That tells a service which side is selected, but it does not say that the views form an exclusive choice, and the unselected side would still sound like ordinary text. Replacing the text views with real RadioButton widgets would give everything for free, but it means changing the layout and the binding types, which is a lot of disturbance for a screen whose look should not move. An accessibility delegate on the existing views supplies the role and leaves the widgets alone.

So I combine the two. The view's own isSelected flag stores the state, and unitAccessibilityDelegate translates it into a RadioButton class name, checkable set to true and checked equal to host.isSelected. The delegate calls the super implementation first, so the text and the other default node properties are still filled in. It then clears the node's selected flag, because otherwise a screen reader might announce both "selected" and "checked" for the same fact. The view's flag itself is not cleared, only the copy in the node.

Keeping the state in isSelected rather than reading the preference inside the delegate has another benefit. When View.setSelected actually changes the value, the framework notifies accessibility services, so a service learns that the node is out of date without my sending events by hand. Setting the same value again does nothing, so a redraw with an unchanged unit stays quiet. It also means that the delegate reports what was last drawn and not a preference value that the screen has yet to show.

The new state depends on the same comparison with 0 that the four existing expressions repeat. Adding a fifth and a sixth copy would make it easy for the picture and the announcement to drift apart. I therefore evaluate the comparison once as celsiusSelected, and pass it, or its negation, to a private helper that sets the colour, the background and isSelected for one side. The only visual difference between the sides is the filled shape, so that drawable becomes a parameter of the helper.

Under the new lines, a preference of 0 still produces white on shape_f96623_left_r8 and color_3581ED on transp, and now tvCelsius.isSelected is true and tvFahrenheit.isSelected is false. Their nodes therefore report checked true and checked false respectively. A preference of 1 reverses both the look and the two flags. A value such as 2 is still treated as Fahrenheit, because celsiusSelected is simply the comparison with 0, just as before.

The delegates have to be attached once, and initViews is the natural place. I do it just before the first updateUnitButtons call, so that the first state change is already described with the radio role. Setting an accessibility delegate does not touch click handling, so taps are still delivered to whatever click listeners the views have. A tap on the side that is already checked also goes through as it does today, and I do not want to alter that here.

Callers keep what they rely on. ClickDispatcher calls updateUnitButtons on the activity, and that method stays public with the same name and no parameters, so its redraw now refreshes the checked state as well. INITIAL_VALUE, which the other listeners read, is untouched. It still has to be checked that the Fahrenheit tap also redraws through updateUnitButtons. If it coloured the views directly, the announced state would lag behind, although it probably uses the same method.

One visual risk deserves a look. Setting isSelected changes the drawable state of a view, so a background with a selected variant would start to look different. The text colours are safe, because they are passed as plain resolved integers. The two shape drawables are probably simple shapes, judging by their names, but I should confirm that neither is a selector. TextView also reacts to selection by starting a marquee when its ellipsize mode asks for one, which is unlikely for such short labels but belongs to the same check.

A test should store 0, open the activity, create an AccessibilityNodeInfo from each view, and expect the RadioButton class name, checkable true on both, and checked true only on tvCelsius. It should then store 1, call updateUnitButtons and expect the checked flags to swap. It is also worth asserting that the node's selected flag is false on both sides, and that the text colours for 0 and 1 match today's values. The comment at the top of the file and the KDoc of updateUnitButtons describe only the drawing, so both should mention the reported state too.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick Celsius or Fahrenheit for weather. The current choice is read from
  * AppPreferences.weatherTemperatureUnitPref and drawn by updateUnitButtons as a two-part toggle,
- * with the selected side filled and the other transparent. Taps on either side go to separate
+ * with the selected side filled and the other transparent. Accessibility services are told the
+ * same choice as a pair of radio buttons. Taps on either side go to separate
  * listener objects that receive this activity. Nothing is cached, so each redraw reads the
  * preference again.
  */
 package com.velraro.watch.ui.device.weather
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -29,6 +33,21 @@
     @JvmField
     var appSettings = App.instance.getBleConnectHelper()
 
+    /**
+     * Presents each unit to accessibility services as a radio button. The checked flag comes from
+     * the view's selected state, which updateUnitButton sets together with the colors. The node's
+     * own selected flag is cleared so that a screen reader does not announce the state twice.
+     */
+    private val unitAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -38,6 +57,9 @@
             this@WeatherTemperatureUnitSettingActivity,
             resources.getColor(R.color.cl_bg)
         )
+        // Attached before the first draw, so the initial state is already reported with its role.
+        getBinding<WeatherTemperatureUnitSettingBinding>().tvCelsius.setAccessibilityDelegate(unitAccessibilityDelegate)
+        getBinding<WeatherTemperatureUnitSettingBinding>().tvFahrenheit.setAccessibilityDelegate(unitAccessibilityDelegate)
         // Drawn from the stored preference before any listener is attached, so the screen opens
         // showing the saved unit.
         updateUnitButtons()
@@ -51,46 +73,28 @@
     }
 
     /**
-     * Reads the preference fresh on each call and sets both buttons' colors and backgrounds, so it
+     * Reads the preference fresh on each call and sets both buttons' colors, backgrounds and
+     * selected state, which is what accessibility services report as checked, so it
      * can be rerun after the value changes. With 0, Celsius gets white text on the left rounded
      * shape and Fahrenheit gets blue text on a transparent background; any other value, such as 1,
      * swaps the two.
      */
     fun updateUnitButtons() {
         val weatherTemperatureUnitPref = AppPreferences.weatherTemperatureUnitPref
-        val tvFahrenheitResources: Int
-        getBinding<WeatherTemperatureUnitSettingBinding>().tvCelsius.setTextColor(
-            resources.getColor(
-                if (weatherTemperatureUnitPref == 0) {
-                    R.color.white
-                } else {
-                    R.color.color_3581ED
-                }
-            )
-        )
-        getBinding<WeatherTemperatureUnitSettingBinding>().tvCelsius.setBackgroundResource(
-            if (weatherTemperatureUnitPref == 0) {
-                R.drawable.shape_f96623_left_r8
-            } else {
-                R.color.transp
-            }
-        )
-        getBinding<WeatherTemperatureUnitSettingBinding>().tvFahrenheit.setTextColor(
-            resources.getColor(
-                if (weatherTemperatureUnitPref == 0) {
-                    R.color.color_3581ED
-                } else {
-                    R.color.white
-                }
-            )
-        )
-        val button2: TextView = getBinding<WeatherTemperatureUnitSettingBinding>().tvFahrenheit
-        tvFahrenheitResources = if (weatherTemperatureUnitPref == 0) {
-            R.color.transp
-        } else {
-            R.drawable.shape_f96623_right_r8
-        }
-        button2.setBackgroundResource(tvFahrenheitResources)
+        val celsiusSelected = weatherTemperatureUnitPref == 0
+        val binding = getBinding<WeatherTemperatureUnitSettingBinding>()
+        updateUnitButton(binding.tvCelsius, celsiusSelected, R.drawable.shape_f96623_left_r8)
+        updateUnitButton(binding.tvFahrenheit, !celsiusSelected, R.drawable.shape_f96623_right_r8)
+    }
+
+    /**
+     * Sets the look and the selected state of one side from the same value, so that what is drawn
+     * and what unitAccessibilityDelegate reports stay in step.
+     */
+    private fun updateUnitButton(button: TextView, selected: Boolean, selectedBackground: Int) {
+        button.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_3581ED))
+        button.setBackgroundResource(if (selected) selectedBackground else R.color.transp)
+        button.isSelected = selected
     }
 
     override fun createBinding(): ViewBinding {
